The picture-book reader tests only cover the paths where everything goes as planned. Three cases that users can easily hit have no test. One is switching to manual paging before the narration starts, rather than partway through. Another is a recording that picks up no sound: nothing checks that it stays out of the saved narrations. The last is dismissing the delete confirmation on a saved narration instead of confirming it. Each case should have a test that pins down the expected behaviour, so a regression in the reader or the saved-narrations screen is caught.

The file drives the picture-book reader through a shadowed media player whose files all last 12 s. The main looper's clock only moves when `play` is called, so each assertion describes the reader at an exact moment. The long test walks through hear, manual paging, read-after and read modes. The silent-recording test checks only that the recorder ends up `STATE_RELEASED`. The narration test records, saves, lists, opens, shares and deletes one take.

Every scenario here follows the expected order of user actions. Manual paging is switched on only after the narration has already turned one page. The silent take is checked only for releasing the microphone. The delete dialog on a saved narration is only ever confirmed through `dialog_action_view`. Those are the places where an edge case can slip through without any test failing.

First, manual paging chosen before `study_hear_btn` is pressed. In the current long test, the pager is on index 1 after `play(4300)` because page 1's start time has been reached. The rule stated in that test is that with manual paging on, "the narration waits at the next page until the reader turns it". If that rule holds from the very first page, then with paging set to manual before hearing starts, the same `play(4300)` should leave the pager on 0. The song player should be paused and the description should still read "A little seed sleeps in the ground.". Turning to page 1 by hand should resume playback and show "Rain falls and the seed wakes up.". That case covers the reader's initial state, where the mode flag may be read differently from a mid-narration toggle.

I stop that test after the resume and do not play on to page 2. The pause happens at page 1's start time, which is some moment at or before 4.3 s into the narration. The long test only tells me that page 2's start falls within 9.6 s of narration time, so a further fixed `play` would not reliably land past it. Checking the pause and the hand-turned resume is enough to pin the edge case without guessing at timings I cannot derive.

Second, the silent take. The existing test gives the recorder 3.3 s with nothing written to the file and then checks the released state. It says nothing about what happens to that empty take afterwards. A take without sound should not appear on the saved-narrations screen. So after the release assertion I build a fresh `StudyPictureCacheActivity` and expect its `list_view` adapter to report 0 entries. Login empties the chat folder, and the silent test never reaches the save choice. An empty list is therefore exactly what a correct reader leaves behind. A reader that quietly saved silent takes would fail here.

To keep that check short, and to reuse it, I add a small static helper that builds the saved-narrations screen and returns its list view. The long narration test keeps building `mine` inline, because it needs the activity itself for `getNextStartedActivity`. The helper only serves the new tests, which need the list but not the activity itself.

Third, the delete confirmation. Today the long-click on a saved entry is followed straight away by clicking `dialog_action_view`, and the test then expects 0 entries and a missing folder. What is not pinned down is that backing out of that dialog deletes nothing. The new test saves a take, long-clicks the entry and dismisses the latest dialog. It then expects the adapter to still hold 1 entry and the folder that is the parent of `getPictureBookPath("Cache105_-1")` to still exist. After that it long-clicks again and confirms. This shows that the cancelled dialog left the entry in a state where it can still be deleted normally: the count drops to 0 and the folder is gone.

That third test needs a saved narration. Saving one takes several steps today, all inlined in the long test. It clicks record, writes into `recordings[0]`, plays 4300 ms, checks page 1, plays 8000 ms, picks item 1 from the choice dialog and checks the `study_save_already` toast. Copying all of that would duplicate the trickiest part of the file. So I pull it into a `recordAndSave(reader, bytes)` helper next to `openDownloadedBook`. The long test then calls it with 2048, and its remaining assertions on the 3800 start time, the share intent and the file lengths stay exactly where they are. Every assertion that was inline moves into the helper unchanged, including the check that the pager is on index 1 at 4300 ms and the toast text. No check is loosened.

I considered a parameterless helper that always writes 2048 bytes. The long test, though, relies on that byte count as a marker it checks on every path the recording is handed to. Passing the length explicitly keeps the marker visible at the call site, where the comment about it lives. The `ViewPager pager` local in the long test is then no longer used and goes away, because the pager check now lives in the helper, which looks the pager up itself.

The comments need care. The note about the chat folder being emptied at login, so that index 0 is the take just started, moves into the helper with the code it explains. So does the remark that the test plays the microphone by filling the file. The 2048-byte comment stays at the call in the long test. The file header explains `openDownloadedBook`, so it should also mention the new helper and the edge cases now covered, so that a reader of the header is not misled about what the file exercises.

Some cases I leave out on purpose. Opening the reader for a book that was never downloaded, recording twice over the same book, and turning pages backwards while the narration waits would all be reasonable edge cases. But I cannot derive from these lines what the reader should do in each of them, and asserting invented outcomes would make the tests brittle rather than useful. The three cases I chose follow directly from rules that the existing comments already state.

No new imports are needed. `StudyPictureCacheActivity` is in the same package and is already used. `ShadowDialog.getLatestDialog()` returns a dialog on which `dismiss()` can be called directly. `SongPlayer`, `ShadowToast`, `Robolectric` and the assertion methods are all already imported. Each new test starts from `openDownloadedBook`, so it depends only on the direct download through the manager and not on the study tab's list positions.

As concrete examples, take `play(4300)` after hearing starts. With paging left automatic, as in the current long test, the pager reads 1. With manual paging chosen first, the new test expects 0 with the player paused, and then 1 with the player playing once `setCurrentItem(1)` is called. For deletion, a dismissed dialog should leave a count of 1 and an existing folder, while a confirmed one leaves 0 and no folder.

@@ -5,7 +5,10 @@
  * the pages, saves it, lists it, shares it to chat and deletes it. The shadow MediaPlayer set at
  * login makes every file last 12 s, and play() is the only way simulated time passes, so each
  * assertion after a play() describes the state at that instant. openDownloadedBook downloads the
- * book directly through the manager for tests that only need the reader.
+ * book directly through the manager for tests that only need the reader, and recordAndSave records
+ * a take of a given length over it and saves it. Edge cases are covered too: manual paging chosen
+ * before the narration starts, a silent take that must not be saved, and a delete confirmation that
+ * is dismissed instead of confirmed.
  */
 package com.norvetra.activity.study;
 
@@ -76,6 +79,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the saved-narrations screen afresh and returns its list, for tests that only count the
+	 * entries it shows.
+	 */
+	private static ListView savedNarrations() {
+		StudyPictureCacheActivity mine = Robolectric.buildActivity(StudyPictureCacheActivity.class).setup().get();
+		return mine.findViewById(R.id.list_view);
+	}
+
 	@Test
 	public void pictureBookDownloadsAndReadsInHearReadAfterAndReadModes() throws Exception {
 		FragmentActivity tab = StudyTestSupport.showStudyTab(7).get();
@@ -141,6 +153,27 @@
 		assertFalse(SongPlayer.getInstance().getPlayerState());
 		play(4300);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void manualPagingChosenBeforeHearingHoldsTheNarrationOnTheFirstPage() throws Exception {
+		StudyPictureActivity reader = openDownloadedBook();
+		ViewPager pager = reader.findViewById(R.id.picture_pager);
+		// Manual paging is switched on before any narration has played.
+		reader.findViewById(R.id.study_auto_btn).performClick();
+		assertEquals(reader.getString(R.string.hand_page_up), ShadowToast.getTextOfLatestToast());
+		reader.findViewById(R.id.study_hear_btn).performClick();
+		assertTrue(SongPlayer.getInstance().getPlayerState());
+		// At 4.3 s automatic paging would already show index 1; with manual paging the pager stays
+		// on the first page and the narration waits there.
+		play(4300);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(SongPlayer.getInstance().getPlayerState());
+		assertEquals("A little seed sleeps in the ground.", text(reader, R.id.desc_view));
+		// Turning the first page by hand resumes the waiting narration on page 1.
+		pager.setCurrentItem(1);
+		assertTrue(SongPlayer.getInstance().getPlayerState());
+		assertEquals("Rain falls and the seed wakes up.", text(reader, R.id.desc_view));
 	}
 
 	/**
@@ -157,6 +190,30 @@
 		TestServer.await(book::exists);
 		Intent intent = new Intent().putExtra("PictureItem", item);
 		return Robolectric.buildActivity(StudyPictureActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Records over the book, filling the take with the given number of bytes, and saves it through
+	 * item 1 of the choice dialog that appears after the book's end.
+	 */
+	private static void recordAndSave(StudyPictureActivity reader, int bytes) throws Exception {
+		ViewPager pager = reader.findViewById(R.id.picture_pager);
+		// the recording follows the pages; the test plays the microphone by filling the file
+		reader.findViewById(R.id.study_record_btn).performClick();
+		// Starting a recording creates a file in the chat folder, which login emptied, so index 0
+		// is the take just started.
+		File[] recordings = new File(BasePath.CHAT_PATH).listFiles();
+		try (FileOutputStream out = new FileOutputStream(recordings[0])) {
+			out.write(new byte[bytes]);
+		}
+		play(4300);
+		assertEquals(1, pager.getCurrentItem());
+		// Eight more seconds carry the recording past the book's end and bring up the choice
+		// dialog; its item 1 saves the narration.
+		play(8000);
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
+		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		assertEquals(reader.getString(R.string.study_save_already), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -170,31 +227,17 @@
 		// the recorder released.
 		play(3300);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		// A take without sound is not kept: the saved-narrations screen stays empty.
+		assertEquals(0, savedNarrations().getAdapter().getCount());
 	}
 
 	@Test
 	public void recordedNarrationIsSavedListedOpenedSharedToChatAndDeleted() throws Exception {
 		StudyPictureActivity reader = openDownloadedBook();
-		ViewPager pager = reader.findViewById(R.id.picture_pager);
-
-		// the recording follows the pages; the test plays the microphone by filling the file
-		reader.findViewById(R.id.study_record_btn).performClick();
-		// Starting a recording creates a file in the chat folder, which login emptied, so index 0
-		// is the take just started.
-		File[] recordings = new File(BasePath.CHAT_PATH).listFiles();
-		try (FileOutputStream out = new FileOutputStream(recordings[0])) {
-			// The take gets 2048 bytes, and that length is checked again on every path the
-			// recording is later handed to.
-			out.write(new byte[2048]);
-		}
-		play(4300);
-		assertEquals(1, pager.getCurrentItem());
-		// Eight more seconds carry the recording past the book's end and bring up the choice
-		// dialog; its item 1 saves the narration.
-		play(8000);
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		assertEquals(reader.getString(R.string.study_save_already), ShadowToast.getTextOfLatestToast());
+
+		// The take gets 2048 bytes, and that length is checked again on every path the recording
+		// is later handed to.
+		recordAndSave(reader, 2048);
 		// the saved page starts keep their fraction of a second
 		assertEquals(3800, IPicutreBookManager.getInstance().getPictureBook("Cache105_-1").getContent().get(1).getStartTime());
 		// The top-bar right button shares the take just recorded; its FILE_PATH extra points at
@@ -227,4 +270,24 @@
 		assertEquals(0, saved.getAdapter().getCount());
 		assertFalse(folder.exists());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheSavedNarration() throws Exception {
+		recordAndSave(openDownloadedBook(), 2048);
+		File folder = new File(IPicutreBookManager.getInstance().getPictureBookPath("Cache105_-1")).getParentFile();
+		ListView saved = savedNarrations();
+		assertEquals(1, saved.getAdapter().getCount());
+
+		// Backing out of the delete confirmation leaves the entry and its folder in place.
+		StudyTestSupport.longClick(saved, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, saved.getAdapter().getCount());
+		assertTrue(folder.exists());
+
+		// The entry can still be deleted afterwards, which removes the whole folder.
+		StudyTestSupport.longClick(saved, 0);
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_view)).performClick();
+		assertEquals(0, saved.getAdapter().getCount());
+		assertFalse(folder.exists());
+	}
 }
